The evaluations screen pages through comments five at a time, but the paging has gaps. The header above the list is always set to the same fixed label, so users never learn how many evaluations they are looking at. Once the last page has arrived, every further scroll still sends a request and shows the progress dialog for nothing. A page whose entries are all hidden adds nothing, and the list looks finished even though more pages exist.

The header should show how many evaluations are listed, or say that there are none. Requests should stop after the last page, with a short notice, and the screen should move past pages that have nothing to show. Hidden entries must never reach the adapter on any page.

Right now every onLoad from the XListView goes straight into GetEvaluation with whatever page number the list supplies. The `page++` after the call only changes the local parameter, so it does nothing. The request posts "limit" as the literal "5". On success the parsed list goes to the adapter, with setList for page 1 and addList otherwise. After that the header tv_evaluationsNum is set to the fixed text "更多评价". Nothing in the class remembers whether the last page has been seen, whether a request is still running, or how many rows are on screen.

The header is the most visible gap. Its id says it shows a count, and the field comment openly admits it gets a fixed label instead. The success callback is the one place that knows how many entries made it through the filter, so the count belongs there. I will keep a running total of shown evaluations. Page 1 resets it to the filtered size, and each later page adds its filtered size. The header then reads "更多评价（N）". When the total is zero and the end has been reached, it reads "暂无评价" so an empty commodity does not show a bare zero.

The end of the list follows from the page size. The server is asked for 5 entries per page, so a page holding fewer than 5 is the last one. This has to be judged on the size of the list as parsed, before updateComments removes anything. Otherwise a full page of 5 with two hidden entries would look short and wrongly end the paging. I will name the size as a constant, PAGE_SIZE, and send `String.valueOf(PAGE_SIZE)` as "limit". That still posts "5", so the server sees exactly what it sees today, and the end test uses the same number the request asked for. Once the end is reached, a later onLoad shows a short "没有更多评价了" through the existing makeText and sends nothing. The user no longer sits through a progress dialog for an empty page.

Skipping pages whose entries are all hidden means the next page number can no longer come from the XListView. The list counts its own pages and knows nothing about pages the activity fetched on its own. So the class tracks nextPage itself and sets it to page + 1 after each success. An onLoad for page 1 is still treated as a fresh start: it resets nextPage, the shown total and the end flag, then requests page 1. Any other onLoad ignores the number it is given and asks for nextPage. I prefer this to trusting the list's number and shifting it by some offset, because the offset would break as soon as an automatic skip and a manual scroll interleave.

The automatic skip lives in the success callback. If the filtered list is empty but the end has not been reached, the dialog is dismissed and GetEvaluation is called again for nextPage. The dialog is dismissed before the next request shows it again, so showProgressDialog is never called twice without a dismiss between them. The loop ends on its own, because the server eventually returns a short page, and a short page sets the end flag even if all of its entries are hidden. An empty page 1 still goes through setList, so the adapter is cleared before the skipped-to page arrives through addList.

I also need a flag for a request in flight. Without it, an onLoad that arrives during a request would send the same nextPage a second time, and the page would appear twice once addList ran for both responses. The flag is set when GetEvaluation starts and cleared at the top of both onSuccess and onFailure. While it is set, onLoad returns without doing anything. This applies to page 1 too. Since a progress dialog covers every request, a user can hardly trigger a refresh mid-load anyway, and dropping that case is simpler than tracking request generations and throwing away stale responses.

On failure the paging state is left as it was, apart from clearing the flag. nextPage does not move, so the next onLoad retries the page that failed instead of jumping past it. The adapter's list stays as it is, as the existing comment there says. I will extend that comment to mention the retry.

There is also an ordering problem on page 1. Today setList(list) runs first and updateComments(list) runs after it on the same object. Hidden rows only disappear if the adapter keeps that exact list reference, which is probably the case but is not certain. If the adapter copies the list, hidden page-1 entries would stay on screen. I will filter before setList, as the later-page branch already does before addList. That way hidden entries never reach the adapter on any page, whatever setList does internally. updateComments itself stays as it is. Its notifyDataSetChanged calls become redundant for page 1, but they do no harm.

parseArray returns null when the response carries no data. Today that null would reach updateComments and fail on size(). Since the end check needs a size, I will treat a null result as an empty list built with ArrayList. That counts as a short page, so it ends the paging and, when no evaluations are shown yet, produces the empty-state header. This needs the java.util.ArrayList import.

Here are two examples with concrete values. First, page 1 returns three entries flagged "1", "0", "1". Today setList gets the list, updateComments removes the middle entry, and the header says "更多评价". The next scroll then requests page 2 even though page 1 was already short. With the new code the "0" entry is removed before setList, the header reads "更多评价（2）", and the end flag is set because 3 < 5. The next scroll only shows the no-more notice.

Second, page 1 is a normal full page of 5 showable entries, and page 2 returns 5 entries all flagged "0". Today scrolling to page 2 adds nothing visible and the list just looks exhausted. With the new code page 2 filters down to empty, the end flag stays clear because 5 is not less than 5, and page 3 is requested immediately. The header keeps reading "更多评价（5）" until page 3's visible entries raise it.

Several comments have to change to stay true: the file header that describes how onLoad and the success path work, the tv_evaluationsNum field comment about the fixed label, the onLoad comment about the page number selecting the setList branch, and the failure comment. The new fields each get a short Javadoc in the style the existing fields use. The back-button registration inside GetEvaluation has nothing to do with paging, so I leave it where it is.

Other code only creates this activity through an Intent or reaches it from a test job, and neither touches its private members. The protocol is unchanged: the same four body parameters with the same values for the same page numbers, except that pages after the end are no longer requested.

A test should check that a short first page sets the header to the filtered count and that a further load makes no request. A commodity with no evaluations should show "暂无评价". A full page of entries flagged "0" should lead to a request for the following page with no scroll. A failed page-2 request followed by another load should request page 2 again. A load during an outstanding request should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for one commodity, whose ID comes from the "commodityID"
- * intent extra. setControlBasis binds a CommentAdapter to the XListView and sends each onLoad page
- * request to GetEvaluation. GetEvaluation posts the caller's c value, the page number and a page
- * size of 5. On success, page 1 goes to the adapter through setList and later pages through
- * addList, with updateComments removing entries whose isAccordingEvaluation flag is "0". A
+ * intent extra. setControlBasis binds a CommentAdapter to the XListView; an onLoad for page 1
+ * starts over from the first page, and any other onLoad requests the next page this class tracks
+ * itself. GetEvaluation posts the caller's c value, the page number and a page size of 5. On
+ * success, entries whose isAccordingEvaluation flag is "0" are removed by updateComments, then
+ * page 1 goes to the adapter through setList and later pages through addList. A page shorter
+ * than 5 marks the end, and a full page with nothing left to show triggers the next one. A
  * progress dialog covers each request and is dismissed on success and on failure.
  */
 package com.normemex.cloud.ui.home.mail;
@@ -25,13 +27,15 @@
 import com.normemex.network.NetUtils;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.cloud_comment)
 public class CommentUI extends BaseUI implements android.view.View.OnClickListener{
 	
 	/**
-	 * After each successful load this header is set to a fixed label, not to a count.
+	 * After each successful load this header shows how many evaluations are listed, or that
+	 * there are none once the last page is in.
 	 */
 	@ViewInject(R.id.tv_evaluationsNum)
 	private TextView tv_evaluationsNum;
@@ -43,6 +47,27 @@
 	 * Created in setControlBasis; the load callback and updateComments both use it.
 	 */
 	private CommentAdapter commentAdapter;
+	/**
+	 * Page size sent as "limit"; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Next page to request, tracked here rather than taken from XListView because pages whose
+	 * entries are all hidden are skipped automatically.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Number of evaluations currently shown in the list.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Set once the server returns a page shorter than PAGE_SIZE.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set while a request is outstanding so further onLoad calls are ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void back() {
@@ -59,10 +84,19 @@
 		cloud_comment_xlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onLoad(int page) {
-				// The page number comes from XListView; 1 selects the setList branch in
-				// GetEvaluation.
-				GetEvaluation(page);
-				page++;
+				// Page 1 from XListView starts over; for any other page its number is ignored
+				// and nextPage is requested instead.
+				if (page == 1) {
+					if (loading) {
+						return;
+					}
+					nextPage = 1;
+					shownCount = 0;
+					reachedEnd = false;
+					GetEvaluation(1);
+				} else {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -70,6 +104,27 @@
 	@Override
 	protected void prepareData() {
 
+	}
+
+	// Requests nextPage unless a request is running or the last page has been reached
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			makeText("没有更多评价了");
+			return;
+		}
+		GetEvaluation(nextPage);
+	}
+
+	// Shows how many evaluations are listed, or that there are none once every page is in
+	private void showEvaluationsNum() {
+		if (shownCount == 0 && reachedEnd) {
+			tv_evaluationsNum.setText("暂无评价");
+		} else {
+			tv_evaluationsNum.setText("更多评价（" + shownCount + "）");
+		}
 	}
 
 	// Drops comments that are marked as not to be shown
@@ -87,10 +142,11 @@
 	}
 
 	private void GetEvaluation(final int page) {
+		loading = true;
 		Utils.getUtils().showProgressDialog(this, null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
-		params.addBodyParameter("limit", "5");
+		params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("commodityID", getIntent().getStringExtra("commodityID"));
 		// Host address and endpoint path are two separate string resources joined here.
@@ -100,21 +156,37 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 
+				loading = false;
 				List<CommentBean> list = JSONObject.parseArray(baseBean.getData(), CommentBean.class);
+				if (list == null) {
+					list = new ArrayList<CommentBean>();
+				}
+				// The end is judged on what the server sent, before hidden entries are dropped.
+				reachedEnd = list.size() < PAGE_SIZE;
+				nextPage = page + 1;
+				// Hidden entries are dropped before the list reaches the adapter on every page.
+				updateComments(list);
 				if (page == 1) {
 					commentAdapter.setList(list);
-					updateComments(list);
+					shownCount = list.size();
 				} else {
-					updateComments(list);
 					commentAdapter.addList(list);
-				}
-				tv_evaluationsNum.setText("更多评价");
+					shownCount += list.size();
+				}
+				showEvaluationsNum();
 				Utils.getUtils().dismissDialog();
+				// A full page whose entries were all hidden adds nothing to the list, so the
+				// following page is fetched straight away.
+				if (list.isEmpty() && !reachedEnd) {
+					GetEvaluation(nextPage);
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure the adapter's current list is left as it was.
+				// On failure the adapter's current list is left as it was, and nextPage is kept
+				// so the next load retries the same page.
+				loading = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
